The two spacing decorations on the home banner screen only work for one case each. One always puts 2 dp on the left and right of every item, and the other always puts 3.6 dp to the right of every item but the last. A list that needs another gap, or one that scrolls vertically, cannot use them. Let callers choose the gap in dp and the list orientation for either decoration. A negative gap or an unknown orientation should be rejected on construction. Callers that choose nothing must get exactly the offsets they get today.

Both decorations have their whole configuration written into getItemOffsets. EdgeSpacingDecoration computes 2f times the density and calls outRect.set(spacing, 0, spacing, 0), while LastItemSpacingDecoration multiplies the density by 3.6 and writes only outRect.right. Neither class takes a constructor argument, so a list that wants a 4 dp gap needs another decoration class, although the behaviour it wants is the same apart from one number.

The orientation is a harder limit than the size. In a vertical list at density 3.0, EdgeSpacingDecoration gives each item the offsets 6, 0, 6, 0, so the rows are inset from the sides and still touch each other. LastItemSpacingDecoration at density 2.0 gives 7 px on the right and nothing below, so again no gap appears between rows. Its rule of leaving out the last item's gap only makes sense along the axis on which the items follow each other.

I therefore give both classes the same two constructor parameters, spacingDp and orientation. Their defaults are the values used now: 2.0 dp for EdgeSpacingDecoration, 3.6 dp for LastItemSpacingDecoration, and horizontal for both. Construction without arguments stays valid Kotlin. Because every parameter has a default, the compiler also generates a constructor without parameters on the JVM, so any Java code that creates these classes keeps working too.

I considered reading the orientation from the parent's layout manager instead of asking for it. That would spare the caller one argument, but it would change the offsets of any vertical list that already uses one of these decorations, and the task wants existing callers to be unaffected. It would also need a fallback for layout managers that have no orientation. An explicit parameter is predictable, and RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are constants that callers of this library already know.

Another possibility is a separate vertical class for each decoration. That would give four classes whose conversion and last-item test are nearly identical, and the gap would still be fixed in each of them. A parameter needs one branch at the point where the rectangle is written, which is the only place where the two orientations differ.

The conversion from dp to pixels exists twice today. EdgeSpacingDecoration has a local Float extension, atLeastOneIfPositive, and LastItemSpacingDecoration has the same rule as an inline Double expression. Once the gap is an input, both copies would have to treat every possible value alike, so I move the rule into one private function, spacingToPixels, that both classes call. It stays at file level because neither decoration owns it more than the other.

The type of that function needs some care, because one class calculates in Float and the other in Double today. I choose Double, which leaves the 3.6 calculation exactly as it is. For the 2 dp case the result cannot differ, since doubling a density is exact in either type, and roundToInt rounds halves upwards for both. Density 2.625, for example, gives 5.25 and therefore 5 px before and after.

Small and zero gaps follow from the existing condition. A raw value above 0 and below 1 is raised to 1, so the default 2 dp at density 0.375 still gives 0.75 and then 1 px. A requested gap of 0 fails the greater-than-zero test and stays 0, which is what a caller who passes 0 expects. Neither case needs a separate branch.

A negative gap is different. It passes through the conversion unchanged in sign and would make neighbouring items overlap, which is not spacing at all. An orientation that is neither of the two constants would silently fall into the horizontal branch. I reject both with require when the decoration is constructed, so the IllegalArgumentException points at the faulty call rather than at a later layout pass. The comparison spacingDp >= 0.0 is also false for NaN, so NaN is refused as well.

In EdgeSpacingDecoration the new branch writes all four sides in either case. For a 4 dp vertical list at density 3.0, the offsets become 0, 12, 0, 12. Two neighbouring rows are then 24 px apart, because each contributes its own 12 px, just as two neighbours in a horizontal list already add up their left and right gaps. The parameter comment says that the value applies to each side, so that nobody reads it as the total distance.

LastItemSpacingDecoration starts with the call to super.getItemOffsets, which clears the rectangle, so I only need to set the one side that carries the gap. I first work out trailingSpacing with the same condition as today and then assign it to outRect.bottom or outRect.right. A vertical list of three items at density 2.0 with the default 3.6 dp gets 7 px below positions 0 and 1 and 0 below position 2. At present the same list gets 7 px to the right of the first two items and no vertical gap.

The behaviour around the adapter stays as it is. Without an adapter the condition is false, so every item gets the spacing, and this now holds for the bottom side too. I also leave the meaning of the right side alone: a horizontal list gets its gap on outRect.right whatever its layout direction is. Following right-to-left layouts would change what current callers see, and nothing in this task asks for it.

Several comments become too narrow once the options exist. The one on EdgeSpacingDecoration promises 2 dp on the left and right with no top or bottom offset, and the one on LastItemSpacingDecoration speaks only of the right margin. I reword both so that their numeric examples are tied to the defaults, and the file header mentions the two choices. As for callers, HomeFragment looks up a HomeBannerFragment by tag and RecommendEmptyCheckAction holds one, and neither of those uses depends on how a decoration is constructed.

A test should first pin the defaults: at density 3.0, EdgeSpacingDecoration() gives 6, 0, 6, 0, and at density 2.0, LastItemSpacingDecoration() gives 7 on the right for every position but the last. It should then repeat both in vertical orientation and check that the horizontal sides are 0. Further cases are a gap of 0, a gap that falls below one pixel, and the two rejected arguments. The density probably comes from the device's display metrics, so a unit test has to control DensityUtils.density() or derive its expectations from it.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the home banner screen: fragment transaction actions, two RecyclerView spacing
- * decorations, listeners for the banner pager and the people counter, and suspendable actions that
+ * decorations whose gap and list orientation can be chosen, listeners for the banner pager and the
+ * people counter, and suspendable actions that
  * work on a HomeBannerFragment. The actions share state through that fragment: its binding,
  * categoryAdapter, pagerAdapter, bannerList, isLogin, selectedPage and initialized flag.
  * LoadCategoriesCoroutine fills the category menu and the pager and makes the first selection on
@@ -29,6 +30,31 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory.Other
 
+/** The gap, in dp, that EdgeSpacingDecoration puts on each side unless told otherwise. */
+private const val EDGE_SPACING_DP = 2.0
+
+/** The gap, in dp, that LastItemSpacingDecoration puts after an item unless told otherwise. */
+private const val TRAILING_SPACING_DP = 3.6
+
+/**
+ * Converts a gap in dp to whole pixels. A positive value below one pixel is raised to 1, so low
+ * densities still get a visible gap, while a gap of 0 stays 0.
+ */
+private fun spacingToPixels(spacingDp: Double): Int {
+    val rawSpacing = DensityUtils.density() * spacingDp
+    return (if (rawSpacing > 0.0 && rawSpacing < 1.0) 1.0 else rawSpacing).roundToInt()
+}
+
+/**
+ * Rejects decoration options that have no sensible meaning, at the point where they are passed.
+ */
+private fun checkSpacingOptions(spacingDp: Double, orientation: Int) {
+    require(spacingDp >= 0.0) { "spacingDp must be 0 or more, but was $spacingDp" }
+    require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+        "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, but was $orientation"
+    }
+}
+
 class HomeBannerFragment {
     /**
      * A transaction step that runs show on the held fragment when invoked with a
@@ -53,28 +79,50 @@
 
     /**
      * 自定义 ItemDecoration 类，用于设置 RecyclerView 的间距
-     * 给每个 item 设置相同的左右间距
+     * 给每个 item 设置相同的两侧间距: 横向列表为左右, 纵向列表为上下
+     *
+     * @param spacingDp the gap on each of the two sides, in dp. It must not be negative.
+     * @param orientation the direction of the list, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL.
      */
-    class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
+    class EdgeSpacingDecoration(
+            private val spacingDp: Double = EDGE_SPACING_DP,
+            private val orientation: Int = RecyclerView.HORIZONTAL,
+    ) : RecyclerView.ItemDecoration() {
+        init {
+            checkSpacingOptions(spacingDp, orientation)
+        }
+
         /**
-         * The spacing is 2 dp in pixels, so density 3.0 gives 6 px on both the left and the right,
-         * with no top or bottom offset.
+         * With the default options, density 3.0 gives 6 px on both the left and the right, with no
+         * top or bottom offset. A vertical list gets the gap on the top and the bottom instead.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Raises a positive value below one pixel to 1, so low densities still get a visible
-            // gap. For example, density 0.375 gives 0.75, which becomes 1 px.
-            fun Float.atLeastOneIfPositive(): Float {
-                return if (this > 0f && this < 1f) 1f else this
-            }
-            val spacing = (2f * DensityUtils.density()).atLeastOneIfPositive().roundToInt()
-            outRect.set(spacing, 0, spacing, 0)
+            // For example, the default gap at density 0.375 gives 0.75, which becomes 1 px.
+            val spacing = spacingToPixels(spacingDp)
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, spacing, 0, spacing)
+            } else {
+                outRect.set(spacing, 0, spacing, 0)
+            }
         }
     }
 
     /**
-     * 自定义 ItemDecoration 类，用于处理最后一个 item 不设置右margin
+     * 自定义 ItemDecoration 类，用于处理最后一个 item 不设置右margin (纵向列表为下margin)
+     *
+     * @param spacingDp the gap after every item but the last, in dp. It must not be negative.
+     * @param orientation the direction of the list, RecyclerView.HORIZONTAL for a gap on the right
+     * or RecyclerView.VERTICAL for a gap at the bottom.
      */
-    class LastItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    class LastItemSpacingDecoration(
+            private val spacingDp: Double = TRAILING_SPACING_DP,
+            private val orientation: Int = RecyclerView.HORIZONTAL,
+    ) : RecyclerView.ItemDecoration() {
+        init {
+            checkSpacingOptions(spacingDp, orientation)
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
@@ -82,15 +130,19 @@
             val position = parent.getChildAdapterPosition(view)
 
             // 设置间距, 小于 1 的正值按 1 处理
-            val rawSpacing = DensityUtils.density() * 3.6
-            // For example, density 2.0 gives 7.2, which rounds to 7 px. Density 0.25 gives 0.9,
-            // which is raised to 1.
-            val spacing = (if (rawSpacing > 0.0 && rawSpacing < 1.0) 1.0 else rawSpacing).roundToInt()
-            // 检查是否是最后一个 item，如果不是，设置右边距，否则为 0
+            // For example, the default gap at density 2.0 gives 7.2, which rounds to 7 px. Density
+            // 0.25 gives 0.9, which is raised to 1.
+            val spacing = spacingToPixels(spacingDp)
+            // 检查是否是最后一个 item，如果不是，设置右边距 (纵向列表为下边距)，否则为 0
             val adapter = parent.adapter
-            // Only the adapter's last position gets no right gap. Without an adapter, every item
+            // Only the adapter's last position gets no trailing gap. Without an adapter, every item
             // gets the spacing.
-            outRect.right = if (adapter != null && position == adapter.itemCount - 1) 0 else spacing
+            val trailingSpacing = if (adapter != null && position == adapter.itemCount - 1) 0 else spacing
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.bottom = trailingSpacing
+            } else {
+                outRect.right = trailingSpacing
+            }
         }
     }
 
